A chat thread only holds the pages read so far. When a reply quotes a message further back, the thread screen cannot go to it: older history comes one page per scroll, and nothing says when a particular message has arrived.

The screen should be able to ask for one message of the open thread by its server id. Older history is then read as far as needed, and the screen learns either that the message is ready to scroll to or that it cannot be reached. Switching conversation or sending a message ends the search. Ordinary scrolling stays as it is.

The thread is paged backwards by loadMoreMessages. It takes the smallest positive id among the shown messages as a cursor, asks the repository for MESSAGE_PAGE_SIZE messages before it, puts the result in front of the current list and stores hasMore. One call means one page. That suits a finger scrolling upwards, but it gives a screen no way to say "I need message 40", and no signal when that message finally appears.

A quoted message is the obvious case. A reply probably carries the server id of the message it answers, so the screen knows which id it wants but not how many pages away it is. It could call loadMoreMessages again and again and watch the list, but then the screen would have to understand cursors, generations and failed pages. That knowledge already lives in this model, so the search belongs here too.

I want a public revealMessage that takes an id, plus two pieces of observable state: the id that is now ready to scroll to, and a flag saying that the search failed. Two separate values let the screen tell "still searching" from "not reachable", which a single nullable id cannot do. The screen also needs clearReveal, so that it can acknowledge the outcome once it has scrolled or shown a message.

The main choice is where the repeated loading lives. A second loop beside loadMoreMessages would duplicate the merge, the page counter, the receipts and the generation check, and the two could run side by side over the same list. Instead loadMoreMessages keeps its single launch and goes round again only while a target is pending. With no target it makes exactly one request, as it does today, so existing callers that simply want the next page still get just that.

Keeping the target in a property, and not in a parameter, solves the overlap between scrolling and searching. If a page is already on its way when the user taps a quote, loadingOlderState is true and the nested call to loadMoreMessages returns early. The load in progress then reads revealTargetId after merging its page and continues from there. A second tap simply replaces the target, and the same loop follows the new one.

Take a thread whose loaded server ids run from 101 to 120, with more on the server, and a quote of message 40. Under the present lines one call asks with cursor 101. If that page holds 61 to 100, they are prepended, the loading flag drops to false and everything stops, with 40 still missing and nobody told. Under the new lines 40 is below 61 and hasMore is still true, so the loop asks again with cursor 61. If 21 to 60 come back, 40 is in the list, revealedMessageId becomes 40 and the loop ends after two requests.

The loop needs a firm stopping rule, and the cursor already provides one. Pages are fetched by id, so an absent message can only lie on an older page if its id is below the oldest one loaded. With 101 to 120 loaded except 110, a request for 110 fails immediately without any network call, because no older page can contain it. I prefer this to an arbitrary page cap, which would give up on messages that are merely old.

I also guard against a server that claims to have more but returns nothing older. The next cursor comes from the page just received, and the loop continues only if that cursor exists and is smaller than the previous one. An empty page, or one that repeats the same oldest id, therefore ends the search as failed and cannot request the same thing forever. A page request that fails never enters onSuccess, so the loop stops there as well and the pending search is reported as failed.

The generation check has to hold for every page and not only the first. Today a result whose token no longer matches loadGeneration is dropped, and the flag is left alone because selectConversation has reset it. I keep that meaning: a stale page is not merged, the loop does not continue, and the closing step that settles the search and lowers the flag also runs only for the current generation. Otherwise an old load could fail a search begun in the new thread.

Selecting a conversation also has to clear the search itself, since an id belongs to the thread it was asked for. I do that next to the existing reset of page and loadingOlderState, before the new load starts. Teardown clears it too: another part of the program calls onCleared directly, so I do not want to count on the scope ending at that moment, and without a target any load still running stops after its current page.

Sending is a subtler case. If the user gives up waiting and writes a message, a search that succeeds a moment later would pull the thread away from what was just sent. So sendMessage drops the search once its guard on the partner id and blank text has passed. A call ignored by that guard leaves the search alone, because nothing was sent.

Some requests make no sense and are ignored outright: non-positive ids, which are drafts, and calls made while no conversation is selected or no list is loaded. In those cases the outcome of an earlier search also stays as it was. A message that is already loaded is reported at once, with no request. Every accepted call first clears the previous outcome, so asking for the same message twice passes through null before the id is set again.

Picking the oldest server id is now needed in three places: the first cursor, the next cursor and the stopping rule. I put it beside identifier in the companion as a small function, and reading the loaded list gets a helper of its own. The other readers of that list elsewhere in the model can stay as they are, since touching them would add nothing to this feature.

Tests should pin the two-page case above with its cursors 101 and 61, the loaded message reported without a request, the absent 110 failing without a request, a failing page, and an empty page with hasMore still true. Two more matter for safety: a plain loadMoreMessages call must make exactly one request, and switching conversation during a search must leave both outcome values clear. The screen still has to call revealMessage and react to its result, which is separate work outside this model.

@@ -3,7 +3,8 @@
  * the current user) and keeps it in step with repository tasks and Pusher channels. Selecting a
  * conversation resets paging, subscribes its private chat channel, bumps a load generation and
  * starts a message load; older pages are prepended later and dropped if the generation has moved
- * on. Incoming and refreshed messages pass through upsertMessage, updateMessage and
+ * on. A message that is not loaded yet can be revealed by reading older pages until it turns up.
+ * Incoming and refreshed messages pass through upsertMessage, updateMessage and
  * markIncomingMessages, which merge entries by a client-or-server identifier and request delivered
  * and read receipts. Outgoing messages appear at once as negative-id drafts before the send task
  * runs, and onCleared cancels jobs and releases the channels this model subscribed.
@@ -150,6 +151,22 @@
     val loadingOlderState = StateFactory.stateOf(false)
     val isLoadingOlder = loadingOlderState
 
+    /**
+     * Server id revealMessage is looking for, or null when no search is under way; loadMoreMessages
+     * checks it after each page to decide whether to fetch another.
+     */
+    var revealTargetId: Int? = null
+
+    /**
+     * Outcome of the last search: the id the thread can scroll to once that message is loaded, or
+     * the failed flag when it could not be reached. Neither is set while the search is running, and
+     * clearReveal resets both.
+     */
+    val revealedMessageState = StateFactory.stateOf<Int?>(null)
+    val revealedMessageId = revealedMessageState
+    val revealFailedState = StateFactory.stateOf(false)
+    val isRevealFailed = revealFailedState
+
     val typingEvents = pusherManager.typingEvents
     val typingState = StateFactory.stateOf(false)
     val isTyping = typingState
@@ -290,6 +307,8 @@
         // from the first page of this thread.
         page = 1
         loadingOlderState.value = false
+        // A search belongs to the thread it was started in.
+        clearReveal()
         subscribeChat(id)
         // Each selection gets a fresh generation; LoadMessagesTask receives it and
         // loadMoreMessages compares against it to discard results that arrive for an earlier
@@ -316,30 +335,98 @@
     /** Whether the server holds messages older than the ones shown (MessagePageDto.hasMore of the last page read). */
     var hasMoreMessages = false
 
-    /** Prepends the next older page of the selected conversation: the messages before the oldest one shown. */
+    /** The open thread's messages, or null while none are loaded. */
+    private fun loadedMessages(): List<ChatMessageDto>? {
+        return (messagesState.value as? LoadedState)?.data as List<ChatMessageDto>?
+    }
+
+    /**
+     * Makes one message of the open thread, such as one quoted by a reply, available to scroll to.
+     * A message already loaded is reported at once; otherwise older pages are read until it turns
+     * up. Drafts (non-positive ids) and calls without a loaded thread are ignored. A newer call
+     * replaces the search under way.
+     */
+    fun revealMessage(id: Int) {
+        if (id <= 0 || selectedConversationId == null || loadedMessages() == null) return
+        clearReveal()
+        revealTargetId = id
+        // If a page is already on its way, loadMoreMessages returns early and the running load
+        // picks the target up when that page arrives.
+        if (revealNeedsOlderPage()) loadMoreMessages()
+    }
+
+    /** Ends any search and forgets its outcome, e.g. once the screen has scrolled to the message. */
+    fun clearReveal() {
+        revealTargetId = null
+        revealedMessageState.value = null
+        revealFailedState.value = false
+    }
+
+    /**
+     * Settles the search if the loaded list already answers it. True means the message can only be
+     * on an older page: it is absent, the server has more, and its id is below the oldest one
+     * loaded. An absent id above that cursor cannot be on an older page, so the search fails.
+     */
+    private fun revealNeedsOlderPage(): Boolean {
+        val targetId = revealTargetId ?: return false
+        val shown = loadedMessages() ?: emptyList()
+        val found = shown.any { it.id == targetId }
+        val oldestId = oldestServerId(shown)
+        if (!found && hasMoreMessages && oldestId != null && targetId < oldestId) return true
+        finishReveal(found)
+        return false
+    }
+
+    /** Publishes the outcome of the search; does nothing when no search is under way. */
+    private fun finishReveal(found: Boolean) {
+        val targetId = revealTargetId ?: return
+        revealTargetId = null
+        revealedMessageState.value = if (found) targetId else null
+        revealFailedState.value = !found
+    }
+
+    /**
+     * Prepends the next older page of the selected conversation: the messages before the oldest one
+     * shown. While revealMessage has a target, further pages follow until it is found, a page fails
+     * or the history ends.
+     */
     fun loadMoreMessages() {
         val id = selectedConversationId ?: return
         if (loadingOlderState.value || !hasMoreMessages) return
-        val shown = ((messagesState.value as? LoadedState)?.data as List<ChatMessageDto>?) ?: return
-        // Drafts have negative ids, so only server ids decide the paging cursor; a thread of
-        // drafts only has no cursor and nothing is loaded.
-        val oldestId = shown.filter { it.id > 0 }.minOfOrNull { it.id } ?: return
+        // A thread of drafts only has no cursor and nothing is loaded.
+        val oldestId = oldestServerId(loadedMessages() ?: return) ?: return
         val token = loadGeneration
         loadingOlderState.value = true
         CoroutineSupport.launch(ViewModelScopes.scopeOf(this), null, {
-            val result = chatRepository.getMessages(id, MESSAGE_PAGE_SIZE, oldestId)
-            // A page for a conversation replaced meanwhile is dropped (selectConversation reset the flag).
+            var cursor = oldestId
+            var fetchNext = true
+            while (fetchNext) {
+                fetchNext = false
+                val result = chatRepository.getMessages(id, MESSAGE_PAGE_SIZE, cursor)
+                // A page for a conversation replaced meanwhile is dropped (selectConversation reset the flag).
+                if (token == loadGeneration) {
+                    result.onSuccess { older ->
+                        val current = loadedMessages() ?: emptyList()
+                        // Older messages go first, and distinctBy keeps the first copy of each
+                        // identifier, so an entry present in both lists keeps the older page's
+                        // version.
+                        messagesState.value = LoadedState((older.messages + current).distinctBy { identifier(it) })
+                        page++
+                        hasMoreMessages = older.hasMore
+                        markIncomingMessages(older.messages)
+                        // The cursor must move back each time, so a page with nothing older ends
+                        // the search instead of being requested again.
+                        val nextCursor = oldestServerId(older.messages)
+                        if (revealNeedsOlderPage() && nextCursor != null && nextCursor < cursor) {
+                            cursor = nextCursor
+                            fetchNext = true
+                        }
+                    }
+                }
+            }
             if (token == loadGeneration) {
-                result.onSuccess { older ->
-                    val current = ((messagesState.value as? LoadedState)?.data as List<ChatMessageDto>?) ?: emptyList()
-                    // Older messages go first, and distinctBy keeps the first copy of each
-                    // identifier, so an entry present in both lists keeps the older page's
-                    // version.
-                    messagesState.value = LoadedState((older.messages + current).distinctBy { identifier(it) })
-                    page++
-                    hasMoreMessages = older.hasMore
-                    markIncomingMessages(older.messages)
-                }
+                // A target still pending here was not reached.
+                finishReveal(false)
                 loadingOlderState.value = false
             }
         }, 3)
@@ -531,6 +618,8 @@
         conversationsJob?.cancel(null)
         threadJob?.cancel(null)
         typingJob?.cancel(null)
+        // Without a target, an older-page load still running stops after its current page.
+        clearReveal()
         val userId = currentUserState.value as Int?
         val partnerIds = subscribedPartnerIds
         if (userId != null) {
@@ -661,6 +750,14 @@
         }
 
         /**
+         * The paging cursor for a list of messages. Drafts have negative ids, so only server ids
+         * count; null when there are none.
+         */
+        fun oldestServerId(list: List<ChatMessageDto>): Int? {
+            return list.filter { it.id > 0 }.minOfOrNull { it.id }
+        }
+
+        /**
          * Empty or whitespace-only text and non-positive partner ids are ignored; the text is
          * trimmed before it is shown or sent.
          */
@@ -676,6 +773,8 @@
             if (conversationId <= 0 || trimmedText.isBlank()) return
 
             model.cancelMessageJobs(conversationId)
+            // A search still running would later pull the thread away from the message just sent.
+            model.clearReveal()
             // Temporary negative id until the server assigns the real one
             val pendingId = -((System.currentTimeMillis() % 1_000_000_000L).toInt() + 1)
             // A caller-supplied client id is kept, so a retry with the same id replaces the
